The order detail tests reach into the test server's data by array position. They assume that order 3 is the third entry in the orders list. If the fixture gains an order or is reordered, the confirmation test reads another order's state. The count test would also raise a dish's number on the wrong order. Each would then fail for a misleading reason, or could pass while checking nothing meaningful.

Server orders should be found by their id. A missing order should fail loudly. The count test should also confirm that the dish it changes starts at the number its expected total assumes.

Two tests read or write the server fixture directly. `detailShowsOrderAndConfirms` checks `server.data().getJSONArray("orders").getJSONObject(2).getString("state")` after confirming order 3. `detailCountRules` does `getJSONObject(2).getJSONArray("orderDetailList").getJSONObject(4).put("number", "2")` before opening order 3. Both hard-code index 2. Only a comment ties that index to order 3: "order 3, the third entry in orders". Nothing in the test checks it. The activity itself is always opened by id, through the `"id"` extra in `openOrder`, so the UI side and the server side of each test select the order in different ways.

That is a real fault in the test logic, not just a style issue. Suppose the fixture gains an order ahead of order 3, or its entries get sorted differently. The confirmation test would then assert on some other order's state after confirming order 3. If that other order happened to already have state "4", the assertion would pass while the confirmation had done nothing. In the count test, the `put` would change a dish on an unrelated order. The detail for order 3 would still show "共8道菜", and the failure would point at the count logic rather than at the fixture lookup.

The fix is to look the order up by its id. I want a small private helper in the test that walks the orders array and returns the position of the entry whose `"id"` equals the requested id. If nothing matches, it throws an `AssertionError` that names the id. Returning the position rather than the object means the call sites keep their existing chains of `getJSONArray`/`getJSONObject`. The helper never names the JSON types, so no new import is needed and the test stays tied to whatever `server.data()` already returns. The loop bound uses `size()` on the orders array, which I expect that array type to provide. The match reads `getString("id")`, which probably mirrors how the server resolves the detail request. The helper takes the `server` lock itself. Both call sites already hold that lock, and Java monitors are reentrant, so nesting is safe.

I considered keeping index 2 and just asserting that entry 2's id is "3" before using it. That would make the test fail correctly when the fixture moves, but it would still make every future fixture edit break these tests for no behavioural reason. A lookup by id removes the dependency entirely, which is what the stale comment was covering for.

The count test has a second hidden assumption. Its comment says that raising the dish's number to 2 "adds that dish's dis_map size once more, taking the count from 8 to 11". That arithmetic only holds if the dish currently has number 1. So before the `put`, the test should assert that `getString("number")` on that dish is "1". Then a fixture change to that dish shows up as a clear precondition failure rather than as a mysterious "共12道菜" or "共14道菜". The dish index 4 stays positional, because I have nothing to identify a dish by other than its place in `orderDetailList`. The precondition check at least pins it.

Here is an example. With the fixture as the comment describes it, order 3 sits at position 2, so `orderIndex("3")` returns 2. Both tests behave exactly as today: state "4" after confirming, and "共11道菜" after the bump. If an order with id "0" were inserted at the front, the present code would read the state of the order that used to sit at index 1, now at index 2. The new code returns 3 and still reads order 3. If order 3 were deleted from the fixture, the present code would silently use whatever sits at index 2. The new code fails with "no order with id 3 on the test server".

The comment before the confirmation click must change as well. It currently says "the third entry in orders", which is exactly the assumption being removed. It should just say that confirming sets order 3 to state 4 and keep the pending/processed explanation. The count test's comment gains a note that the dish starts at number 1.

The UI-side expectations stay untouched: the tab titles, the "共11道菜" and "总共3桌" texts, and the push test. No check is dropped or loosened. The server assertions now target the order the activity actually opened, and the count test states its precondition outright.

@@ -35,6 +35,21 @@
         // The price text stays empty until the detail response has been bound.
         waitFor(() -> detail.tvPrice.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Finds an order's position in the server's orders array by its id, so the tests do not
+     * depend on the order in which the fixture happens to list its orders.
+     */
+    private int orderIndex(String id) {
+        synchronized (server) {
+            for (int i = 0; i < server.data().getJSONArray("orders").size(); i++) {
+                if (id.equals(server.data().getJSONArray("orders").getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no order with id " + id + " on the test server");
     }
 
     /** Clicks and lets the main looper run, which re-arms ButterKnife's debounced listeners. */
@@ -77,13 +92,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
 
-        // Confirming finishes the detail and sets order 3, the third entry in orders, to state 4.
-        // Home then counts it as processed: pending drops from 4 to 3 and processed rises from 5
-        // to 6.
+        // Confirming finishes the detail and sets order 3 to state 4. Home then counts it as
+        // processed: pending drops from 4 to 3 and processed rises from 5 to 6.
         click(detail.tvConfirmComment);
         waitFor(detail::isFinishing);
         synchronized (server) {
-            assertEquals("4", server.data().getJSONArray("orders").getJSONObject(2).getString("state"));
+            assertEquals("4", server.data().getJSONArray("orders").getJSONObject(orderIndex("3")).getString("state"));
         }
         waitFor(() -> "待处理(3)".equals(String.valueOf(home.tabCommon.getTabAt(0).getText()))
                 && "已处理(6)".equals(String.valueOf(home.tabCommon.getTabAt(1).getText())));
@@ -93,9 +107,11 @@
     @Test
     public void detailCountRules() {
         synchronized (server) {
-            // Raising one dish's number to 2 adds that dish's dis_map size once more, taking the
-            // count from 8 to 11.
-            server.data().getJSONArray("orders").getJSONObject(2).getJSONArray("orderDetailList").getJSONObject(4).put("number", "2");
+            // The dish starts at number 1; raising it to 2 adds that dish's dis_map size once more,
+            // taking order 3's count from 8 to 11.
+            int order = orderIndex("3");
+            assertEquals("1", server.data().getJSONArray("orders").getJSONObject(order).getJSONArray("orderDetailList").getJSONObject(4).getString("number"));
+            server.data().getJSONArray("orders").getJSONObject(order).getJSONArray("orderDetailList").getJSONObject(4).put("number", "2");
         }
         loginAs("1");
         assertEquals("共11道菜", openOrder("3").tvCount.getText().toString());
